Daily and monthly blood pressure averages are cut down to the whole number below rather than rounded. A day averaging 121.5 systolic shows as 121. The displayed averages should round to the nearest whole number so users see a fair figure.

In averageForDay and averageForMonth the sums are divided by their counts and then turned into text with String.valueOf((int)avg…). The int cast drops the fraction, so every displayed average is biased downward. Suppose a day has two readings of 121/80 and 122/81 with pulses 70 and 71. The averages are 121.5, 80.5 and 70.5, and today they come out as "121", "80" and "70". With rounding they become "122", "81" and "71". A single reading day is unaffected only when that reading is already a whole number, since readings are stored as text and parsed with Double.parseDouble. These values feed the "yesterday" and "last month" statistics and the daily averages lists, so the bias shows up directly in the interface.

The results must stay plain integer strings. The comment in averageForDay says callers test a day with no data by its systolic being "0", and pulse "0" also marks a missing pulse. Formatting to one decimal place the way getOverallAverage does would produce "0.0", which is probably not compared the same way everywhere. So I keep whole numbers and swap the truncating cast for Math.round. It returns a long, and String.valueOf prints that without a decimal point.

The important edge case is the empty day. There countSysDia is 0, so 0/0 gives NaN. Math.round(NaN) is defined to return 0, just as (int)NaN is, so the "0" sentinel survives and the existing comment only needs its wording brought up to date. The pulse average is explicitly set to 0 when no pulse exists, which still rounds to "0". The comment's truncation example (120.9 becomes "120") has to change to the rounding result, "121". Math.round rounds halves up, so .5 averages go to the higher number. A test should check a day averaging 121.5, which gives "122", a day with no readings, which still gives systolic "0", and the same pair of readings through averageForMonth.

averageForMonth gets the identical replacement plus a short comment pointing to the same rounding rule, so both views present figures consistently.

@@ -313,12 +313,12 @@
 		avgSys = avgSys / countSysDia;
 		avgDia = avgDia / countSysDia;
 		
-		// With no matching readings, 0/0 gives NaN and (int)NaN is 0. A day with no data therefore
-		// comes back with systolic "0", which callers test for. The int cast truncates, e.g. 120.9
-		// becomes "120".
-		String stravgPulse = String.valueOf((int)avgPulse);
-		String stravgSys = String.valueOf((int)avgSys);
-		String stravgDia = String.valueOf((int)avgDia);
+		// With no matching readings, 0/0 gives NaN and Math.round(NaN) is 0. A day with no data
+		// therefore comes back with systolic "0", which callers test for. Averages are rounded to
+		// the nearest whole number (halves go up), e.g. 120.9 becomes "121" and 121.5 becomes "122".
+		String stravgPulse = String.valueOf(Math.round(avgPulse));
+		String stravgSys = String.valueOf(Math.round(avgSys));
+		String stravgDia = String.valueOf(Math.round(avgDia));
 		String date = dateFormat.format(dateToCheck);
 		return new BloodPressureReading(stravgPulse,stravgSys,stravgDia,date);
 	}
@@ -351,9 +351,10 @@
 		avgSys = avgSys / countSysDia;
 		avgDia = avgDia / countSysDia;
 		
-		String stravgPulse = String.valueOf((int)avgPulse);
-		String stravgSys = String.valueOf((int)avgSys);
-		String stravgDia = String.valueOf((int)avgDia);
+		// Rounded to the nearest whole number, as in averageForDay. An empty month still gives "0".
+		String stravgPulse = String.valueOf(Math.round(avgPulse));
+		String stravgSys = String.valueOf(Math.round(avgSys));
+		String stravgDia = String.valueOf(Math.round(avgDia));
 		String date = dateFormat.format(dateToCheck);
 		return new BloodPressureReading(stravgPulse,stravgSys,stravgDia,date);
 	}
